A tap on a cell of the recommended-activities grid always opens the web page screen or the goods list screen straight away, and the screen that hosts the grid never learns of it. That rules out counting taps, asking the user something first, or sending one entry elsewhere. A host should be able to hear which entry was tapped and at which position, and to take the tap over so that nothing opens. A host that took a tap over should be able to open the entry's usual target later. Hosts that ask for nothing must see no difference.

The whole reaction to a tap sits inside onClick. It reads childActivityType from the entry at the tapped position, compares it with "1", and builds an Intent either for RedEnvelopesWebActivity or for GoodsListActivity. Both branches end in mContext.startActivity. There is no point at which anyone outside the adapter is asked or told anything, so the decision is made by the adapter alone the moment the cell is tapped.

The obvious answer would be for the host to use the grid's own item click callback, but that does not help here. The adapter puts a click listener on the cell itself, and on Android a view with a click listener becomes clickable and consumes the touch. The grid's item click callback is therefore not called for an ordinary tap. The adapter has taken the tap for itself, so the adapter has to be the one to pass it on.

One alternative is to drop the cell listener and let hosts rely on the grid's callback. That would move the choice of screen into every host and would break any host that counts on the adapter to navigate. I know that LabelFragment builds this adapter with just a context and a list; it probably expects navigation to work with no further setup. So the default has to stay in the adapter, and the hook has to be optional.

I settle on a small interface, OnSpecialClickListener, with one method, onSpecialClick, which receives the position and the entry and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on as it does today. This is the same convention as the platform's long click listener, so its meaning should be familiar, and it covers both a host that only wants to count taps and one that wants to replace the navigation. A void callback would serve only the first.

The second half of the need is the host that holds a tap back and then lets it proceed, for example after a question to the user. If the navigation stayed inside onClick, that host would have to copy the type check and the extras keys, and the copy would drift. So I move the navigation into a public method, openSpecial, which onClick calls when the tap is not taken over and which a host can call whenever it is ready.

openSpecial takes the entry rather than a position. A host that waits for an answer may find that the list has changed in the meantime, and a remembered position could then point at a different entry or past the end. The map handed to the listener is still the one the user tapped, so passing that same map back is the safer contract. The position goes to the listener as well, because it is useful for counting and costs nothing.

Moving the code also lets me remove the duplication between the two branches. Today each builds its own Bundle, puts the same "name" extra, attaches the bundle and starts the activity. Only the target class and one extra differ: "url" from childActivityUrl for the web screen, "labelId" from childId for the goods list. In the new method the shared steps appear once and the branch holds only what differs. The keys and the values stay exactly as they are.

Take an entry with childActivityType "1", childName "Spring" and childActivityUrl "page-a". At present a tap starts RedEnvelopesWebActivity with name "Spring" and url "page-a". With the new lines and no listener set, onSpecialClickListener is null, the condition short-circuits, and openSpecial starts the same screen with the same two extras. With a listener that returns false, the host is called first and then the same screen opens. With one that returns true, onClick returns and no activity starts.

For the other branch, take childActivityType "2", childName "Gifts" and childId "57". At present the comparison with "1" fails and GoodsListActivity starts with name "Gifts" and labelId "57". The new method gives the same result, because any type other than "1" still falls to the else branch. If the host answers true and later passes the same map to openSpecial, the goods list opens then, with those same extras.

Timing of the setter matters a little. The listener is held in a field of the adapter and read when the tap happens, not when the cell is bound. A host can therefore set it after the grid is already showing, replace it, or clear it with null, and the next tap follows the new setting without rebinding any cells. I say in the setter's comment that null restores the default, since that is a legitimate way to switch the hook off.

Missing values behave as before when the adapter navigates: calling toString on an absent childName or childActivityType still throws a NullPointerException. The difference is that these values are no longer touched when the host takes the tap, because the listener runs before openSpecial. The comment on specialList currently states that every map needs all of those keys, which becomes stricter than the truth. I reword it to say that childImgUrl is always needed and the rest only when the target screen is opened.

The listener gets the real map, not a copy. A copy would guard against a host altering an entry, but it would also cost an allocation on each tap and hide later changes to the entry from a host that waits. The list already belongs to the caller, which passes it into the constructor, so handing back one of its elements exposes nothing new.

The header comment describes a listener that chooses the screen by itself, so it has to mention that the host is offered the tap first. Beyond that, nothing else should have to change. The constructor keeps its two parameters, and since the listener comes in through a setter, existing code that creates the adapter compiles and behaves as it does now.

A test should bind a cell, perform a click, and check the started intent. The cases worth pinning are no listener with type "1" and with another type, checking the class and both extras each time; a listener returning false, where it sees the right position and the same map instance and the screen still opens; and a listener returning true, where nothing starts until openSpecial is called with that map. One more case, an entry without childActivityType whose listener returns true, shows that the target values are left unread.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of recommended activity images, each described by a map, and opens a target screen
  * when a cell is tapped. getView binds only the image and reuses the holder stored in the row tag.
- * It then sets a listener that chooses between a web page screen and a goods list screen from the
- * entry's activity type. Images load through BitmapUtils with a placeholder config that getConfig
- * builds once.
+ * It then sets a listener that offers the tap to the host first. Unless the host takes it,
+ * openSpecial chooses between a web page screen and a goods list screen from the entry's activity
+ * type. Images load through BitmapUtils with a placeholder config that getConfig builds once.
  */
 package com.evrivo.gift.ui.version1_2_0.adapter;
 
@@ -34,18 +34,29 @@
 public class SpecialGridViewAdapter extends BaseAdapter {
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Each map needs non-null "childImgUrl", "childActivityType" and "childName", plus
-	 * "childActivityUrl" for type "1" or "childId" otherwise, because toString is called on each.
+	 * Each map needs a non-null "childImgUrl". Opening its target screen also needs non-null
+	 * "childActivityType" and "childName", plus "childActivityUrl" for type "1" or "childId"
+	 * otherwise, because toString is called on each.
 	 */
 	private ArrayList<HashMap<String, Object>> specialList;
 	private Context mContext;
 	private BitmapDisplayConfig config;
+	/** Null when the host does not want to hear about taps. */
+	private OnSpecialClickListener onSpecialClickListener;
 
 	public SpecialGridViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mSpecialList) {
 		bitmapUtils = new BitmapUtils(context);
 		mContext = context;
 		specialList = mSpecialList;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the target screen opens. It is read at
+	 * tap time, so it may be set or replaced while the grid is showing; null restores the default.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		onSpecialClickListener = listener;
 	}
 
 	@Override
@@ -95,44 +106,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// Activity type "1" opens a web page, otherwise the goods list
-				if (specialList.get(position).get("childActivityType")
-						.toString().equals("1")) {
-					Intent mIntent = new Intent(mContext,
-							RedEnvelopesWebActivity.class);
-					Bundle bundle = new Bundle();
-					// The web screen receives the entry name as "name" and the page address as
-					// "url".
-					bundle.putString("name",
-							specialList.get(position).get("childName")
-							.toString());
-					bundle.putString("url", specialList.get(position)
-							.get("childActivityUrl").toString());
-					mIntent.putExtras(bundle);
-					mContext.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(mContext,
-							GoodsListActivity.class);
-					Bundle bundle = new Bundle();
-					// The goods list screen receives the same "name" extra, plus the entry's
-					// childId under the key "labelId".
-					bundle.putString("name",
-							specialList.get(position).get("childName")
-									.toString());
-					bundle.putString("labelId",
-							specialList.get(position).get("childId")
-									.toString());
-					mIntent.putExtras(bundle);
-					mContext.startActivity(mIntent);
+				HashMap<String, Object> special = specialList.get(position);
+				// The host sees the tap first; true means it has dealt with it
+				if (onSpecialClickListener != null
+						&& onSpecialClickListener.onSpecialClick(position,
+								special)) {
+					return;
 				}
+				openSpecial(special);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the target screen of an entry, as an untouched tap does. A host that took a tap over
+	 * can pass the entry it was given to let the tap go ahead later.
+	 */
+	public void openSpecial(HashMap<String, Object> special) {
+		Intent mIntent;
+		Bundle bundle = new Bundle();
+		// Both screens receive the entry name as "name".
+		bundle.putString("name", special.get("childName").toString());
+		// Activity type "1" opens a web page, otherwise the goods list
+		if (special.get("childActivityType").toString().equals("1")) {
+			mIntent = new Intent(mContext, RedEnvelopesWebActivity.class);
+			// The web screen also receives the page address as "url".
+			bundle.putString("url", special.get("childActivityUrl")
+					.toString());
+		} else {
+			mIntent = new Intent(mContext, GoodsListActivity.class);
+			// The goods list screen also receives the entry's childId under the key "labelId".
+			bundle.putString("labelId", special.get("childId").toString());
+		}
+		mIntent.putExtras(bundle);
+		mContext.startActivity(mIntent);
+	}
+
 	public static class GViewHolder {
 		private ImageView giv;
+	}
+
+	/**
+	 * Lets the host screen hear about a tap on a cell and, if it wants, take it over.
+	 */
+	public interface OnSpecialClickListener {
+		/**
+		 * Called before the target screen opens.
+		 *
+		 * @param position position of the tapped cell
+		 * @param special the tapped entry itself, not a copy
+		 * @return true to keep the target screen from opening, false to let it open
+		 */
+		boolean onSpecialClick(int position, HashMap<String, Object> special);
 	}
 
 	/**
